When the game under test fails to start, crashes or quits, the test harness hides what happened. A crash during start-up can surface as a NullPointerException from the harness itself. A game whose loop has ended leaves every later call waiting the full minute before it times out. An exception thrown inside the work handed to the game's thread reaches the test wrapped in an ExecutionException. Harness failures should name the real reason at once: the start-up error, a start-up timeout, or the game having exited. The test's own exception should reach the test unwrapped.

The harness starts one LWJGL3 application per JVM on a daemon thread named "game". It polls until `Gdx.app` is set, a failure is recorded or `TIMEOUT_MS` passes. It then stores the game and waits for `MyGdxGame.game == started`. `onGl` posts a `FutureTask` and polls it every 100 ms. Between polls it checks the `failure` field, which the thread fills only when `new Lwjgl3Application` throws.

That design has several blind spots. The start-up loop does not look at why it stopped. If the launcher throws before `Gdx.app` is assigned, the loop ends with `failure` set. The code then goes straight into `waitUntil`, and `onGl` calls `Gdx.app.postRunnable` before it ever looks at `failure`. The test gets a NullPointerException from the harness, and the real cause is lost. The same NullPointerException appears if the window simply never opens within the 60 000 ms. Also, `game = started` runs before the wait, so after a failed start later calls to `game()` return a game that never ran.

The second gap is an application that ends without throwing. A test might exit the app, or the window might close. `new Lwjgl3Application` then returns normally, the thread dies, and `failure` stays null. Every later `onGl` posts a runnable that nobody will run. It spins until its deadline and throws a bare TimeoutException after a full minute. `waitUntil` goes through `onGl`, so it behaves the same way.

The third gap is the callable's own exception. `task.get` wraps it in an ExecutionException, so a failed check inside `onGl` shows up as a wrapper with the useful part in the cause. Callers use `onGl` to build `GameData` or run checks on the game's thread. They would be better served by getting the original exception.

I want one place that decides whether the game is still usable. A private `checkAlive` will keep the thread in a static field and fail with an AssertionError when `failure` is set or when the thread is no longer alive. I read `failure` into a local first. When the thread turns out dead, I read `failure` again. Thread termination happens-before `isAlive` returning false, so a throwable recorded just before the thread ended is seen there, and the message says "the game stopped" with the cause rather than "the game exited". `onGl` calls this before posting and on every 100 ms turn instead of its bare `failure` test. A dead game is then reported within one poll rather than after the deadline. I keep the TimeoutException for a game that is alive but slow, since that case really is a timeout.

Start-up gets explicit outcomes. The polling loop also stops when the thread dies. After it, a recorded failure becomes "the game failed to start" with the cause. A null `Gdx.app` becomes a message that states the timeout in milliseconds. The game is stored only after `MyGdxGame.game == started` has been seen. A second call after a failed start must not start the stand-in server and a new window again, since LWJGL would probably not survive that. So when `thread` is already set but `game` is not, `game()` fails with the earlier cause instead. A healthy `game()` also runs `checkAlive` before it returns. A test that arrives after an earlier test closed the game then learns that at once.

I considered restarting the application when it is found dead. That would hide the very bug a test should expose, and it would run against the one-game-per-JVM design the class comment states. Reporting is the honest choice. For unwrapping, I rethrow the cause when it is an Exception or an Error. Otherwise I rethrow the ExecutionException itself, so nothing is swallowed.

Two examples. Say a test's callable throws IllegalStateException("no save"). Today the caller receives ExecutionException with that as its cause. Afterwards it receives the IllegalStateException itself. Now say an earlier test made the application exit. Today the next `onGl(GameData::new)` blocks for 60 000 ms and ends in TimeoutException. Afterwards it fails immediately with AssertionError "the game exited". For callers whose game runs fine, the results are unchanged: `game()` still returns the same `MyGdxGame`, and `onGl` and `waitUntil` still return and wait as before.

A harness self-test should cover three things: a callable that throws comes back as its own exception type; a `waitUntil` on a never-true condition still fails with "condition not reached in time"; and once the game exits, `onGl` fails quickly with the exit message. The last one has to run last in its JVM, because the game cannot come back. The class comment should also say that failures are reported at once rather than waited out.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -16,11 +17,14 @@
  * Starts the server stand-in and the game once per test JVM, through the desktop launcher's config,
  * in an LWJGL3 window on a background thread (tests run under xvfb-run), with audio off and preferences in a temp folder.
  * Tests hand work to the game's thread with {@link #onGl} and wait for states with {@link #waitUntil}.
+ * If the game fails to start, crashes or exits, these calls fail at once with the reason instead of waiting out the timeout,
+ * and an exception thrown by the work itself reaches the test unwrapped.
  */
 public final class GameHarness {
     private static final long TIMEOUT_MS = 60_000;
     private static MyGdxGame game;
     private static volatile Throwable failure;
+    private static volatile Thread thread;
 
     private GameHarness() {
     }
@@ -28,12 +32,14 @@
     /** The running game; the first call starts it and returns once its create() has run. */
     public static synchronized MyGdxGame game() throws Exception {
         if (game == null) {
+            if (thread != null)
+                throw new AssertionError("the game failed to start earlier in this JVM", failure);
             GameServer.startAndUse();
             final Lwjgl3ApplicationConfiguration config = DesktopLauncher.config();
             config.disableAudio(true);
             config.setPreferencesConfig(java.nio.file.Files.createTempDirectory("prefs").toString(), Files.FileType.Absolute);
             final MyGdxGame started = new MyGdxGame(new DesktopOperator());
-            Thread thread = new Thread(() -> {
+            thread = new Thread(() -> {
                 try {
                     new Lwjgl3Application(started, config);
                 } catch (Throwable t) {
@@ -43,29 +49,50 @@
             thread.setDaemon(true);
             thread.start();
             long end = System.currentTimeMillis() + TIMEOUT_MS;
-            while (Gdx.app == null && failure == null && System.currentTimeMillis() < end)
+            while (Gdx.app == null && failure == null && thread.isAlive() && System.currentTimeMillis() < end)
                 Thread.sleep(50);
+            if (failure != null)
+                throw new AssertionError("the game failed to start", failure);
+            if (Gdx.app == null)
+                throw new AssertionError("the game did not open its window in " + TIMEOUT_MS + " ms");
+            waitUntil(() -> MyGdxGame.game == started);
             game = started;
-            waitUntil(() -> MyGdxGame.game == started);
         }
+        checkAlive();
         return game;
     }
 
     /** Runs the call on the game's thread and returns its result. */
     public static <T> T onGl(Callable<T> call) throws Exception {
+        checkAlive();
         FutureTask<T> task = new FutureTask<>(call);
         Gdx.app.postRunnable(task);
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            if (failure != null)
-                throw new AssertionError("the game stopped", failure);
+            checkAlive();
             try {
                 return task.get(100, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception)
+                    throw (Exception) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw e;
             } catch (TimeoutException e) {
                 if (System.currentTimeMillis() > end)
                     throw e;
             }
         }
+    }
+
+    /** Fails with the reason when the game's thread has crashed or its loop has ended. */
+    private static void checkAlive() {
+        Throwable cause = failure;
+        if (cause != null)
+            throw new AssertionError("the game stopped", cause);
+        if (thread != null && !thread.isAlive())
+            throw new AssertionError(failure == null ? "the game exited" : "the game stopped", failure);
     }
 
     /** Waits until the condition, checked on the game's thread between frames, holds. */
